The cash generator's slot action always runs the cash creating procedure exactly once per packet, and the `meta` value that travels with every message is simply ignored. There is no way for the menu to request several generations in one action, so a bulk action would need one packet per run.

The server should treat a positive `meta` on a slot-0, change-type-0 action as the number of runs wanted. That number must be capped at a fixed ceiling. A `meta` of zero or below should keep today's single run, so existing callers behave exactly as before.

The handler decodes six ints, including `meta`. On the server thread, `handleSlotAction` drops actions whose chunk is not loaded. It then calls `CreatingProcedure.execute(world, entity)` once when `slot == 0 && changeType == 0`. The comment above the load check says outright that "y and meta play no part". So the field is already carried over the wire on every message but means nothing to the server. That makes it the natural place to carry a batch size, and it costs nothing in the protocol. The codec's field order and the `TYPE` id stay untouched, so client and server keep talking the same format.

I considered a new change type, such as `changeType == 3`, to mean "batch". That would need the count in `meta` anyway, and it would split one action into two code paths that do the same thing. Reusing change type 0 and reading `meta` as a count keeps a single path. I also considered a separate packet, but that means another registration alongside the existing `PayloadTypeRegistry` one, which is far more than this needs.

The count has to be bounded, because `meta` is an arbitrary int from the client. I plan a public constant `MAX_BATCH_RUNS` set to 64, one stack's worth, which seems a sensible ceiling for a single click. I also plan a small public static `batchRuns(int meta)` that returns `Math.max(1, Math.min(meta, MAX_BATCH_RUNS))`. Making it public lets a test pin the mapping without spinning up a world, and it lets the menu side clamp before sending if it wants to. The clamp order does not matter. Applying `min` first and then `max` means large values collapse to 64, while zero and negative values lift to 1.

Here are some example values. With the current code, `handleSlotAction(player, 0, 0, 0, 1000, 0, 1000)` in a loaded chunk runs the procedure once. Under the new lines `batchRuns(0)` is 1, so it still runs once. `meta = -5` gives 1, `meta = 10` gives 10 runs, and `meta = 1000` gives 64. An action with `slot = 1` or `changeType = 1` runs nothing, whatever the `meta`, exactly as today. An unloaded chunk still returns before the count is even computed. The chunk shift comment's examples for x = 37 and x = -1 stay correct.

The single compatibility risk is the menu. It sends `new CashGeneratorSlotMessage(slotid, x, y, z, ctype, meta)`. If it ever sends a positive `meta` together with change type 0, that action now runs more than once. In generated menus the "slot changed" notification probably passes 0 for `meta`, but that still has to be checked in the menu before relying on it. The test call passes `meta = 0` and keeps getting a single run.

Comments need mending. The file header says the action becomes "a run" of the procedure, and the comment in `handleSlotAction` says meta plays no part. Both would turn false, so I will reword them to say `meta` sets the batch size. The loop itself stays on the server thread inside the task that `handleData` already submits. Running the procedure several times back to back therefore touches the world only from the executor, as before.

A test should pin `batchRuns` at 0, 1, a negative value, `MAX_BATCH_RUNS`, and something above it such as 1000. Next to the existing call, it should also check that `handleSlotAction` with `meta = 3` yields three times the result of a single run. It should also check that a non-zero slot with a large `meta` yields nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries a menu slot action from client to server as six ints and, on the server, turns a slot-0,
- * change-type-0 action into a run of the cash creating procedure. The codec writes and reads the
+ * change-type-0 action into one or more runs of the cash creating procedure, the count taken from
+ * meta (one run for meta of zero or below, capped at MAX_BATCH_RUNS). The codec writes and reads the
  * fields in one fixed order. handleData moves the work onto the server thread. handleSlotAction
  * drops actions aimed at unloaded chunks before it checks the slot and change type.
  */
@@ -20,6 +21,11 @@
 
 	public static final class_8710.class_9154<CashGeneratorSlotMessage> TYPE = new class_8710.class_9154<>(class_2960.method_60655("polenaceks_mod", "cash_generator_slots"));
 	/**
+	 * Upper bound on how many times a single slot action may run the creating procedure when the
+	 * client asks for a batch through meta.
+	 */
+	public static final int MAX_BATCH_RUNS = 64;
+	/**
 	 * Writer and reader must keep the same field order, and the reader's argument order must match
 	 * the record components, or slot, coordinates and change type get mixed up.
 	 */
@@ -37,6 +43,14 @@
 		return TYPE;
 	}
 
+	/**
+	 * Number of procedure runs a slot action asks for: meta values of one or less mean a single
+	 * run, larger values are taken as a batch size and capped at MAX_BATCH_RUNS.
+	 */
+	public static int batchRuns(int meta) {
+		return Math.max(1, Math.min(meta, MAX_BATCH_RUNS));
+	}
+
 	public static void handleData(final CashGeneratorSlotMessage message, final ServerPlayNetworking.Context context) {
 		// The world and the open menu are only touched inside this task, which runs on the
 		// server's own executor rather than where the packet is received.
@@ -47,14 +61,17 @@
 
 	public static void handleSlotAction(class_1657 entity, int slot, int changeType, int meta, int x, int y, int z) {
 		// Block coordinates are shifted to chunk coordinates for the load check, e.g. x = 37 gives
-		// chunk 2 and x = -1 gives chunk -1; y and meta play no part.
+		// chunk 2 and x = -1 gives chunk -1; y plays no part, meta only sets the batch size.
 		class_1937 world = entity.method_37908();
 		// ignore actions targeting unloaded chunks
 		if (!world.method_8398().method_12123(class_4076.method_18675(x), class_4076.method_18675(z)))
 			return;
 		// Any other slot or change type is ignored.
 		if (slot == 0 && changeType == 0) {
-			CreatingProcedure.execute(world, entity);
+			int runs = batchRuns(meta);
+			for (int i = 0; i < runs; i++) {
+				CreatingProcedure.execute(world, entity);
+			}
 		}
 	}
 }
